The area code manager only lets callers choose an area code by handing over the exact entry object, such as the one taken from a list row. Screens that only know a dial code, for example a phone number already stored on the user's profile, cannot turn that code into an entry from the loaded list, and they cannot make it the selection. Callers need to look up an entry of the most recently loaded list by its dial code and select it. A code written with a leading plus or with stray spaces should still match. A code that does not match must leave the current choice alone.

Today the manager knows an area code list only inside the map function of loadFromCache. That function receives a RespAreaCodeList and reads `(respAreaCodeList.getResult()).data`, but only to pull `data.get(0)` as a default when nothing is selected. Then it passes the response on. The manager keeps no list of its own, so after the load it cannot answer a question such as "which entry has dial code 86?". The public surface is setSelected(AreaCode), which needs a ready-made object, and getSelected(), which returns the current or restored choice.

The gap shows up wherever a caller holds a dial code as a string and not as an AreaCode. The selection list screen passes `viewHolder.getData()`, so it is covered. A settings or login flow that gets an area code string back from the server cannot reuse the list entry, and that entry also carries the expected length that PhoneInputView checks against. Building a new AreaCode by hand would lose that length. So the manager has to do the lookup itself.

I keep the entries of the last delivered list in memory. In the existing map function I store `getResult().data` in a private field before the selection logic runs. This is the same object the fallback already reads, so no new request or cache format is involved. I start the field as `Collections.emptyList()`, so a lookup before the first load simply finds nothing and never hits a null. If `data` is null I keep the previous list and do not overwrite it. This matters because the existing fallback would throw on such a response anyway, and I do not want a bad response to wipe a good list.

I do not add a second call to super.loadFromCache() inside the lookup, and I do not make the lookup return an Observable. Callers such as PhoneInputView and LoginActivity use getSelected() synchronously, and a dial-code lookup sits naturally beside it. Working from the list of the last load also keeps the behaviour predictable. The lookup sees exactly the entries that the selection screen sees, probably via AreaCodePresenter, which maps the same loadFromCache stream.

The lookup is a public findByAreaCode(String) that returns the matching entry or null. Next to it sits setSelectedByAreaCode(String), which reuses setSelected for the actual assignment. A matched entry is therefore stored in the field and persisted to preferences under the same key and in the same JSON form as today, and the stored format does not change. It returns a boolean, so the caller can tell whether anything happened. On no match it returns false and touches neither the field nor preferences. This mirrors setSelected, which ignores null instead of clearing the choice.

The comparison runs through a small private normaliser that trims whitespace and drops one leading '+', after which it trims again. I apply it to both the query and each candidate's `getArea_code()`. Both sides then go through the same function, so stored codes written either way still match. Beyond that the comparison is exact string equality, so "086" does not match "86". That is deliberate: I do not want to guess at leading-zero conventions. A null or blank query returns null right away, so an empty input can never match an entry whose code happens to be blank.

Null candidates in the list are skipped, and so are candidates whose code is null, because normalising null gives null and `wanted.equals(null)` is false. The loop returns the first match, so if the server ever sent a duplicate code, the earlier entry in list order wins. That is the same order the existing `get(0)` fallback relies on.

Take an example: a loaded list with entries whose codes are "86" and "1", and a current selection of "1". Today there is no way to get the "86" entry from the string "+86" without walking the list outside the manager. With the new lines, findByAreaCode("+86") returns the "86" entry, and so do " 86 " and "86". setSelectedByAreaCode("+86") returns true. getSelected() then returns that entry, and preferences hold its JSON.

A second example is setSelectedByAreaCode("44") against the same list. No entry matches, so it returns false, and getSelected() still returns the "1" entry. The same happens before any loadFromCache has delivered a list. The field is empty, every lookup returns null, and the selection stays as it is.

On concurrency: the map function may run on a different thread from the UI callers. The field only ever gets a whole new list reference and is never mutated in place, so a reader sees either the old list or the new one. That is the same loose guarantee the `selected` field already lives with. I keep the field private, unlike `selected`, because nothing else in the package needs to reach it.

Nothing existing changes for callers. loadFromCache still emits the same response and applies the same default. setSelected and getSelected keep their behaviour. LoginTest's `setSelected(new AreaCode())` followed by getSelected still goes through the untouched path. I update the class header comment to mention the in-memory list and the dial-code lookup. I need imports for java.util.List and java.util.Collections.

A test should load a response through loadFromCache, the way DataCacheTest does, with two entries. It should then check that findByAreaCode returns the right entry for plain, plus-prefixed and padded input, and null for an unknown code and for null or blank input. It should check that setSelectedByAreaCode returns true and changes getSelected on a match, and returns false and leaves the selection alone otherwise. It should also check that after clearCache and resetSubject, before any load, a lookup on a fresh manager state does not throw. The singleton keeps its list across tests, so that last case has to be checked carefully.

@@ -4,7 +4,8 @@
  * MSystem.getAreaCodeVersion, and computeVersion reads the version from the response. The class
  * also keeps the user's selected area code in memory and persists it as JSON in preferences. When
  * no code is selected, the value stored in preferences is used first, then the first entry of the
- * cached list or an empty AreaCode.
+ * cached list or an empty AreaCode. The entries of the list delivered by the last cache load are
+ * kept in memory, so an entry can be looked up, or selected, by its dial code.
  */
 package com.ixronix.astrology.manager;
 
@@ -18,6 +19,9 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AreaCodeManager extends CachedLoader<RespAreaCodeList> {
 
@@ -40,6 +44,12 @@
      * package can read it directly.
      */
     AreaCode selected;
+
+    /**
+     * The entries of the list delivered by the last loadFromCache, used to look an area code up by
+     * its dial code. It stays empty until the first load has delivered a list.
+     */
+    private List<AreaCode> areaCodes = Collections.emptyList();
 
     @Override
     protected boolean shouldCache() {
@@ -66,6 +76,9 @@
         return super.loadFromCache().map(new Func1<RespAreaCodeList, RespAreaCodeList>() {
             @Override
             public RespAreaCodeList call(RespAreaCodeList respAreaCodeList) {
+                if ((respAreaCodeList.getResult()).data != null) {
+                    areaCodes = (respAreaCodeList.getResult()).data;
+                }
                 // The value in preferences is restored before any default is applied, so a choice
                 // saved earlier wins over the order of the list.
                 if (selected == null) {
@@ -83,6 +96,35 @@
     }
 
     private AreaCodeManager() {
+    }
+
+    /**
+     * Looks an area code up by its dial code in the list delivered by the last loadFromCache.
+     * Surrounding whitespace and a leading '+' are ignored on both sides. Returns null when no
+     * list has been loaded yet or no entry matches.
+     */
+    public AreaCode findByAreaCode(String areaCode) {
+        String wanted = normalizeAreaCode(areaCode);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (AreaCode candidate : areaCodes) {
+            if (candidate != null && wanted.equals(normalizeAreaCode(candidate.getArea_code()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public void setSelected(AreaCode selected) {
@@ -105,4 +147,17 @@
         }
         return selected;
     }
+
+    /**
+     * Selects and persists the loaded entry whose dial code matches, as setSelected does. Returns
+     * false and leaves the current choice untouched when no loaded entry matches.
+     */
+    public boolean setSelectedByAreaCode(String areaCode) {
+        AreaCode match = findByAreaCode(areaCode);
+        if (match == null) {
+            return false;
+        }
+        setSelected(match);
+        return true;
+    }
 }
